The movie details model hands out only raw reply values, so each screen has to know for itself which category wording means coming soon, which error tag means sold out, when the button must be disabled, how genres and cast read as text, and that only the first trailer counts. These rules exist today as comments on the fields, and any caller can get them slightly wrong. The model should answer these questions itself, including when a value is absent or a list has empty entries. Existing getters and the JSON mapping must stay as they are.

The model is a Gson class whose header says that only getters are declared and that its values come from deserialization. Several fields carry more meaning than their type shows, and that meaning is written only in comments. The category is compared with "coming soon", the error tag with "unavailable_soldout", both ignoring case. The enabled flag means nothing final until it is read together with the error tag. A comment cannot be called, so each screen has to turn it into code again.

That is already happening. The presenter checks that the error tag is not empty and then compares it with "unavailable_soldout" through equalsIgnoreCase. It also walks the genre list by index into a buffer, with a special case for the last element, and it checks the cast for null before using it. None of this is about presentation in a strict sense; it is knowledge of what the reply contains, and it belongs beside the fields that hold the reply.

The rule for the button is the one I most want in one place. The comment on isEnabled says that false with no error tag disables the button. So a false flag with a tag is a different situation from a false flag alone. A second caller that simply negates isEnabled would look reasonable and would be wrong for every movie that arrives not enabled but with an error tag.

I therefore add derived read methods to the model: isComingSoon, isSoldOut, hasErrorTag, isButtonDisabled, getGenreText, getCastText and getFirstTrailer. Each follows a rule that the field comments already state, so I am not inventing new behaviour. The literals move into private constants with a line on what each one marks, and the field comments point at the method that applies the rule.

I considered folding everything into one state enum, with values such as sold out, disabled and coming soon. I decide against it because the facts are not exclusive. A movie can be coming soon by category and disabled by flag at the same time, and an enum would force an order of precedence that nothing in these comments supports. Separate boolean answers leave that choice to the screen, which is where it belongs.

I also considered computing the answers once and storing them in fields. Gson fills fields by reflection, so there is no natural moment after parsing at which to compute them, and extra instance fields would need to be kept out of the JSON mapping. Computing on each call is cheap here: two string comparisons, a flag check, and a short loop over genres or cast.

Take a reply with is_enabled false and error_tag "UNAVAILABLE_SOLDOUT". Under the present lines the model offers only the false flag and the string, and the caller must know the wording and the case rule to interpret them. With the new methods isSoldOut gives true, because the comparison ignores case, hasErrorTag gives true, and isButtonDisabled gives false, because a tag is present. With the same flag and error_tag absent, isSoldOut gives false and isButtonDisabled gives true.

For the text, take a genre list of "Drama", null and "Comedy". Today the model holds only that list, and a plain append of each element to a buffer would put the word null on the screen. The new getGenreText gives "Drama, Comedy". The separator goes in front of an entry only when the builder already holds something, so a skipped entry at the start or the end leaves no stray comma. An index test against the last element would not have that property.

A missing list gives empty text, which matches the comment that the presenter shows a null genre or cast as empty text. An empty list, or one holding only blank entries, gives the same result. Entries that are kept are appended exactly as they arrive, without trimming, since I do not want the model to alter names. The comma and space are my choice of separator; the presenter probably joins in the same way, and that should be checked before it switches over.

The comparisons put the constant on the left, so an absent category or tag simply gives false. For hasErrorTag I treat null and the empty string as no tag, but not a string of spaces. The presenter's StringHelper check is probably equivalent for null and empty; whether it also ignores whitespace still has to be confirmed, and it matters only for a tag the server is unlikely to send.

getFirstTrailer returns null when the list is missing or empty, because the field comment says that such a list sends no trailer. Returning null keeps the decision simple for the caller, which has to ask one question instead of two. If the first element itself is null, the method returns that null too, and the caller sees the same thing: there is no trailer to show. I do not go looking for a later element, as the rule is that only the first one is read.

Compatibility matters because the activity and the presenter both read this class. No existing getter changes its name, type or result, so calls such as getCategory, getErrorTag, getGenre and getCast keep working as they do. The constants are static, and Gson leaves static fields out by default, so parsing is untouched. The presenter can move to the new methods later, one rule at a time.

One side effect deserves a check. The class is Serializable, and the default serial version of such a class depends on its non-private methods, so adding public methods changes it if no explicit version is declared. Passing the object between screens of the same running app is unaffected. It would matter only if serialized instances were written to disk and read back by a newer build, which is probably not done here but should be confirmed.

Tests should parse small JSON samples through Gson, since that is how real instances come about. They should pin down that "Coming Soon" and "coming soon" both count and an absent category does not; the four combinations of the enabled flag with and without a tag; sold out in mixed case; joining for a missing list, one entry, and blank entries at the start, middle and end; and the first trailer for missing, empty and two-element lists. One further case should confirm that the raw getters still return the values from the sample.

@@ -1,9 +1,12 @@
 /*
  * Gson model of one movie's details, taken from the data field of the details reply. It covers
  * display text, price and currency, watchlist, purchase, reservation and enabled flags,
- * availability, streams and trailers. Only getters are declared, so its values come from
- * deserialization. Fields whose JSON keys differ from the Java names are mapped with
- * SerializedName, such as the id from _id and the start date from release_date.
+ * availability, streams and trailers. No setters are declared, so its values come from
+ * deserialization. Besides the plain getters, it answers the questions that rest on the wording of
+ * the reply: whether the movie is coming soon or sold out, whether its button is disabled, how its
+ * genres and cast read as text, and which trailer to show. Fields whose JSON keys differ from the
+ * Java names are mapped with SerializedName, such as the id from _id and the start date from
+ * release_date.
  */
 package com.zalvavel.view.shoor_update.movie_details.model;
 
@@ -18,6 +21,21 @@
 
 public class VodMovieDetails implements Serializable {
 
+    /**
+     * The category of a movie that is announced but not available yet. Compared ignoring case.
+     */
+    private static final String CATEGORY_COMING_SOON = "coming soon";
+
+    /**
+     * The error tag of a movie that has no more places to sell. Compared ignoring case.
+     */
+    private static final String ERROR_TAG_SOLD_OUT = "unavailable_soldout";
+
+    /**
+     * Placed between the entries when genre or cast is turned into display text.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+
     private String title;
     private String rating;
     /**
@@ -31,7 +49,8 @@
      */
     private String price;
     /**
-     * Genre and cast may be null, and the presenter then shows them as empty text.
+     * Genre and cast may be null, and the presenter then shows them as empty text. getGenreText
+     * and getCastText follow the same rule and also skip blank entries.
      */
     private ArrayList<String> genre;
     private ArrayList<String> cast;
@@ -89,15 +108,16 @@
     private boolean isReserved;
 
     /**
-     * Together with errorTag, it decides disableButton: false with no error tag disables the
-     * button.
+     * Not the final word on the button: false disables it only when there is no error tag. Use
+     * isButtonDisabled for the combined answer.
      */
     @Expose
     @SerializedName("is_enabled")
     private boolean isEnabled;
 
     /**
-     * Compared with "unavailable_soldout", ignoring case, to show the sold-out state.
+     * Compared with "unavailable_soldout", ignoring case, to show the sold-out state. Use
+     * isSoldOut for that answer, and hasErrorTag to learn whether any tag was sent.
      */
     @Expose
     @SerializedName("error_tag")
@@ -108,7 +128,8 @@
     private StreamsConfig streamsConfig;
 
     /**
-     * Compared with "coming soon", ignoring case, to choose the availability label and date.
+     * Compared with "coming soon", ignoring case, to choose the availability label and date. Use
+     * isComingSoon for that answer.
      */
     private String category;
 
@@ -177,7 +198,8 @@
     private PublishSchedules publishSchedules;
 
     /**
-     * Only the first element is read, and a null or empty list sends no trailer.
+     * Only the first element is read, and a null or empty list sends no trailer. Use
+     * getFirstTrailer to apply that rule.
      */
     private ArrayList<Trailer> trailer;
 
@@ -328,4 +350,78 @@
     public ArrayList<ContentProviderPaymentOption> getPaymentOptions() {
         return paymentOptions;
     }
+
+    /**
+     * Tells whether the category marks the movie as coming soon. An absent category does not.
+     */
+    public boolean isComingSoon() {
+        return CATEGORY_COMING_SOON.equalsIgnoreCase(category);
+    }
+
+    /**
+     * Tells whether the error tag marks the movie as sold out. Any other tag, or none, does not.
+     */
+    public boolean isSoldOut() {
+        return ERROR_TAG_SOLD_OUT.equalsIgnoreCase(errorTag);
+    }
+
+    /**
+     * Tells whether the reply carried an error tag of any kind.
+     */
+    public boolean hasErrorTag() {
+        return errorTag != null && !errorTag.isEmpty();
+    }
+
+    /**
+     * Tells whether the button has to be disabled. A movie that is not enabled but has an error tag
+     * is not covered here, because the tag then decides what is shown.
+     */
+    public boolean isButtonDisabled() {
+        return !isEnabled && !hasErrorTag();
+    }
+
+    /**
+     * Returns the genres as one line of text, which is empty when there are none.
+     */
+    public String getGenreText() {
+        return joinEntries(genre);
+    }
+
+    /**
+     * Returns the cast as one line of text, which is empty when there is none.
+     */
+    public String getCastText() {
+        return joinEntries(cast);
+    }
+
+    /**
+     * Returns the only trailer that is shown, or null when the movie has none.
+     */
+    public Trailer getFirstTrailer() {
+        if (trailer == null || trailer.isEmpty()) {
+            return null;
+        }
+        return trailer.get(0);
+    }
+
+    /**
+     * Joins the entries in their own order. Null and blank entries are left out together with their
+     * separator, and the others are kept exactly as they arrived.
+     */
+    private static String joinEntries(ArrayList<String> entries) {
+        StringBuilder text = new StringBuilder();
+        if (entries == null) {
+            return text.toString();
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ENTRY_SEPARATOR);
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
 }
